The extra MURASAMA_G tooltip lines always land at the bottom of the tooltip, after enchantments, attribute modifiers and, with advanced tooltips on, the registry name and other debug lines. The weapon's description should instead sit directly under the item name, where players read it first, in both the short and the Shift-detailed form. Lines already in the tooltip should keep their own order.

Right now the private execute checks that the stack is MURASAMA_G and then adds either two lines or seven with plain tooltip.add, so every line goes on the end of whatever list it receives. The event hands over the tooltip once the rest has already been built, so for a real item the description ends up after the attribute and enchantment lines. With advanced tooltips on, it also comes after the debug lines. The text reads as flavour and unlock information for the blade, and it belongs next to the name rather than under the numbers.

I want to put the block at a fixed position instead of appending it. The first entry of a tooltip is normally the item name, so I compute a start index of Math.min(1, tooltip.size()) and call tooltip.add(index++, ...) for each line. The post-increment keeps the lines in the same relative order as today. I considered locating a particular existing line, such as the first attribute heading, but that means matching on text this file knows nothing about. Index 1 rests only on the name coming first, which is the ordinary layout. Clamping with Math.min keeps an empty list valid, because index 0 on an empty list is the same as appending, and with a single entry index 1 is also the end. So for lists of size 0 or 1 nothing changes.

Examples: take a list holding "Name" and an attack-damage line, with Shift not held. Today the result is Name, damage line, then the two block lines. With the change it becomes Name, the two block lines, then the damage line. With an empty list the result is the two lines in order in both cases, and the method still returns true. For a non-matching item or a null list the early returns come before any index is computed, so those paths return false exactly as before and leave the list alone.

The text of every line stays character for character as it is. Only the position changes, and the choice between the short and detailed block still depends on Screen.m_96638_(). Several comments describe the old behaviour and have to be corrected: the class header says the block is appended, the comment in onItemTooltip talks about appended lines, and the comment above the branch says the lines go after any existing entries. The header's note that the lines match the sibling procedures still holds for the wording, since that note is about content and not placement.

The test code calls the public two-argument execute through a method reference, probably with a fresh or near-empty list, and for those sizes the output is identical. A new test should give a list holding a name plus one more entry. It should check that the block lands at indices 1 onward and that the original second entry is pushed to the end. It should also cover the empty-list case, so the clamp stays exercised.

@@ -1,7 +1,8 @@
 /*
  * Adds extra lines to the tooltip of the MURASAMA_G item on the client. Forge sends every tooltip
- * event to onItemTooltip, and the private execute checks the item, then appends either a short or
- * a detailed block chosen by Screen.m_96638_(). The lines match GcopytipProcedure, and they match
+ * event to onItemTooltip, and the private execute checks the item, then inserts either a short or
+ * a detailed block chosen by Screen.m_96638_() directly below the item name, ahead of enchantments,
+ * attribute modifiers and advanced details. The lines match GcopytipProcedure, and they match
  * FtipProcedure except the second line of the detailed block.
  */
 package net.mcreator.murasama.procedures;
@@ -27,7 +28,7 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		// The tooltip list comes from the event itself, so appended lines are displayed; the
+		// The tooltip list comes from the event itself, so inserted lines are displayed; the
 		// result of execute is dropped.
 		execute(event, event.getItemStack(), event.getToolTip());
 	}
@@ -45,19 +46,21 @@
 		// was and return false.
 		if (itemstack.m_41720_() != MurasamaModItems.MURASAMA_G.get())
 			return false;
-		// Two lines are appended when m_96638_() is false and seven when it is true, always after
-		// any existing entries.
+		// Two lines are inserted when m_96638_() is false and seven when it is true. They go
+		// directly after the first entry, normally the item name, so they sit above enchantments,
+		// attribute modifiers and advanced details; an empty list simply receives them in order.
+		int index = Math.min(1, tooltip.size());
 		if (!Screen.m_96638_()) {
-			tooltip.add(new TextComponent("\u00A73\u8BD5\u70BC\u516D\uff1A\u00A78[\u6309\u00A73SHIFT\u00A78\u67E5\u770B\u8BE6\u60C5]"));
-			tooltip.add(new TextComponent("\u00A73\u89E3\u9501\u90E8\u4EF6\uff1A\u00A74\u7167\u660E \u00A74\u5207\u6362\u6A21\u5F0F"));
+			tooltip.add(index++, new TextComponent("\u00A73\u8BD5\u70BC\u516D\uff1A\u00A78[\u6309\u00A73SHIFT\u00A78\u67E5\u770B\u8BE6\u60C5]"));
+			tooltip.add(index++, new TextComponent("\u00A73\u89E3\u9501\u90E8\u4EF6\uff1A\u00A74\u7167\u660E \u00A74\u5207\u6362\u6A21\u5F0F"));
 		} else {
-			tooltip.add(new TextComponent("\u00A73\u8BD5\u70BC\u516D\uff1A\u00A78[\u8BE6\u60C5]"));
-			tooltip.add(new TextComponent("\u00A74\u00A7o \u9634\u68EE\u7684\u58F0\u97F3\u5728\u4F60\u8033\u8FB9\u8426\u7ED5\u4E0D\u7EDD..."));
-			tooltip.add(new TextComponent("\u00A73\u89E3\u9501\u90E8\u4EF6\uff1A"));
-			tooltip.add(new TextComponent("\u00A74 \u7167\u660E"));
-			tooltip.add(new TextComponent("\u00A77\u00A7o \u4F60\u4E5F\u8BB8\u5DF2\u7ECF\u89C1\u5230\u5149\u660E\u4E86"));
-			tooltip.add(new TextComponent("\u00A74 \u5207\u6362\u6A21\u5F0F"));
-			tooltip.add(new TextComponent("\u00A77\u00A7o \u6309\u4E0B\u5207\u6362\u6218\u6597\u6A21\u5F0F\u6309\u952E\u53EF\u6539\u53D8\u6B64\u6B66\u5668\u7684\u6218\u6597\u65B9\u5F0F"));
+			tooltip.add(index++, new TextComponent("\u00A73\u8BD5\u70BC\u516D\uff1A\u00A78[\u8BE6\u60C5]"));
+			tooltip.add(index++, new TextComponent("\u00A74\u00A7o \u9634\u68EE\u7684\u58F0\u97F3\u5728\u4F60\u8033\u8FB9\u8426\u7ED5\u4E0D\u7EDD..."));
+			tooltip.add(index++, new TextComponent("\u00A73\u89E3\u9501\u90E8\u4EF6\uff1A"));
+			tooltip.add(index++, new TextComponent("\u00A74 \u7167\u660E"));
+			tooltip.add(index++, new TextComponent("\u00A77\u00A7o \u4F60\u4E5F\u8BB8\u5DF2\u7ECF\u89C1\u5230\u5149\u660E\u4E86"));
+			tooltip.add(index++, new TextComponent("\u00A74 \u5207\u6362\u6A21\u5F0F"));
+			tooltip.add(index++, new TextComponent("\u00A77\u00A7o \u6309\u4E0B\u5207\u6362\u6218\u6597\u6A21\u5F0F\u6309\u952E\u53EF\u6539\u53D8\u6B64\u6B66\u5668\u7684\u6218\u6597\u65B9\u5F0F"));
 		}
 		return true;
 	}
